The company product search screen always opens in the two-column grid, even for someone who switched to the single-column list last time. The choice is held only while the screen is open, so anyone who prefers the list has to tap the grid button again on every visit. Please have the screen remember the last layout chosen and open in it next time, with the button icon matching from the start. A user who has never switched should still get the grid, and toggling should still rearrange the products already loaded without a new request.

The layout choice lives in one instance field, fullgrid, which is initialised to true. Every new instance of the activity therefore starts with the two-column grid, whatever the user did on the previous visit. The click handler on llgrid is the place where the user expresses a preference: it flips the field and posts message 3 so that the current adapters are bound again. Nothing there outlives the activity, so the preference is lost as soon as the screen is closed.

What is wanted is a per-user display preference, and on Android the natural home for one boolean is SharedPreferences. Saving it in the instance state would be the closest alternative, but that only covers the system recreating the same screen; a user who leaves and later opens the search again would still get the grid. A static field would survive a reopen but not a process restart. An extra on the launching intent would push the burden onto every caller for something that belongs to this screen alone.

The preference file and key can be private constants of this class, with a file name specific to this screen. That keeps the choice from leaking into any other product list in the app, which may well have a toggle of its own. The default passed when reading is true, the same value the field has today, so an installation with nothing stored behaves as it does now. I leave the field's own initial value alone as well, so it stays sensible before the stored value is read.

Timing matters when reading it back. The value has to be in place before the first reply is handled, since the handler builds the adapters then and presumably consults fullgrid to pick one. It also needs the binding, because I want to set the button icon at that moment. Right after initView in onCreate satisfies both: url is already set, the binding is already used by the earlier steps, and startLoad and the request come afterwards.

The icon deserves its own step. The handler probably sets it when it binds an adapter, but that happens only after a reply. On a slow or failed first request a list user would otherwise look at whatever icon the layout file gives the button, most likely the grid one. So when the restored value is false I set ic_lines straight away. For the grid I change nothing, which leaves that opening state exactly as it is today.

On the writing side, the click handler has two branches that differ only in the value assigned, and both post the same message. Saving in each would duplicate the call, so flipping with a negation, saving once and posting once is simpler and equivalent. I use apply rather than commit because the click runs on the main thread and nothing needs the result of the write; the in-memory value is updated at once, so reopening the screen in the same process immediately after a tap already sees it.

Two examples show the difference. Starting with nothing stored, one tap sets fullgrid to false and posts message 3, both now and afterwards. If the user then closes and reopens the screen, today the field is true again and the grid appears; with the stored value the read gives false, the icon becomes ic_lines and the list is used. With two taps the field goes false and then true, the stored value ends as true, and the next visit opens in the grid, just as it does at present.

A test should pin down three things: with empty preferences the screen starts as a grid, after one toggle a fresh instance starts as a list with the matching icon before any reply arrives, and a toggle sends no request. Two comments need care too. The class overview says the grid toggle only re-posts to handler, and the listener's comment says it only flips the layout; both become untrue once the choice is stored, so they have to mention the saving.

@@ -7,10 +7,12 @@
  * either replaces or extends listBean depending on flag, and posts a message to handler, which
  * builds or refreshes the adapters and ends the loading indicators. Search, pull-to-refresh, the
  * sort tabs and load-more each reset or advance page and flag before calling initData, while the
- * grid toggle only re-posts to handler.
+ * grid toggle stores the chosen layout and re-posts to handler without a request. onCreate reads
+ * the stored layout back, so the screen opens the way it was last used.
  */
 package com.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,7 +89,13 @@
      */
     private Boolean flag = false;
     /**
+     * Preference file and key under which the layout chosen on this screen is kept between visits.
+     */
+    private static final String LAYOUT_PREFS = "company_product_search";
+    private static final String LAYOUT_KEY = "fullgrid";
+    /**
      * True selects the two-column grid and false the single-column list; the grid button flips it.
+     * onCreate replaces the initial value with the stored choice, if there is one.
      */
     private Boolean fullgrid = true;
     private String title = "";
@@ -123,6 +131,8 @@
         url = "apps/product/index?title=" + title + "&page=";
         initFocusChangeView();
         initView();
+        // Must run before the first reply is handled, so the products are bound in that layout.
+        restoreLayoutChoice();
         // Shows the loading indicator before the request goes out; handler and requestFailure
         // close it again.
         startLoad(4);
@@ -378,17 +388,28 @@
         mBinding.llgrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only flips the layout and lets message 3 rebind the current adapters; no request
-                // is made.
-                if (fullgrid) {
-                    fullgrid = false;
-                    handler.sendEmptyMessage(3);
-                } else {
-                    fullgrid = true;
-                    handler.sendEmptyMessage(3);
-                }
-            }
-        });
+                // Flips the layout, stores it for the next visit and lets message 3 rebind the
+                // current adapters; no request is made.
+                fullgrid = !fullgrid;
+                saveLayoutChoice();
+                handler.sendEmptyMessage(3);
+            }
+        });
+    }
+
+    private void restoreLayoutChoice() {
+        // Without a stored choice the screen opens as a grid.
+        fullgrid = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).getBoolean(LAYOUT_KEY, true);
+        // Shows the list icon at once instead of waiting for the first reply.
+        if (!fullgrid) {
+            mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_lines));
+        }
+    }
+
+    private void saveLayoutChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(LAYOUT_KEY, fullgrid);
+        editor.apply();
     }
 
     private void initData() {
